Banner auto refresh can stop for good when the refresh interval changes in the middle of a count. If the interval is lowered during a pause to less than the seconds already counted, resuming does nothing, and every later resume does nothing either, so the same ad stays up. Also, seconds keep being counted while refresh is switched off on a running banner, so switching it back on can reload the ad almost at once. An overdue banner should resume and refresh on its next visible second, and time with refresh disabled should not count.

The task keeps one number, elapsedSeconds, and compares it with an interval that it does not own. The interval comes from the renderer, or from CAS.settings.bannerRefreshInterval when the renderer's value is negative, and it is read afresh in both resume and run. Nothing ties the count to the interval under which it was collected, so either one can move while the other stands still. The two places that compare them do not agree on what to do then.

In run the comparison is tolerant. The condition refreshInterval in 1..elapsedSeconds holds for any count at or above a positive interval, so if the interval drops while the task ticks, the next counted second fires the refresh. In resume the comparison is strict the other way: refreshInterval < elapsedSeconds returns before the task is activated. That treats an overdue count as a reason not to run at all, although it is exactly the state in which a refresh is due.

What makes this permanent is the life of the count. The comment on elapsedSeconds says it survives cancelJob and resume and goes back to 0 only when a refresh fires. A refresh fires only from run, and run needs a successful resume. So once the count is above the interval during a pause, each resume returns early, the count never changes, and this class has no way out unless the interval is raised again.

Take an interval of 60 and a pause at 45 counted seconds, after which the interval is set to 30. Today resume evaluates 30 < 45 and returns, now and on each later call. With the new check only the interval itself matters: 30 is not below 1, so the task goes on to activate. The next visible second brings the count to 46, 46 is at least 30, and the ad reloads with the count back at 0. At a count of exactly 30 the present code already behaves this way, so a single second decides between a refresh and a stuck banner.

The second half of the problem is the disabled state. When the interval is below 1, resume refuses to start, which says that time without refresh should not be collected. But if the interval goes to 0 while the task is already running, run still increments elapsedSeconds and merely finds that the range 1..elapsedSeconds does not contain 0. With 20 seconds counted at interval 30, then 100 visible seconds at interval 0, the count stands at 120. Setting the interval back to 30 reloads the ad on the very next counted second. It should still stand at 20 and need ten more. This matters more once resume accepts overdue counts, because an inflated count would then also trigger a refresh after a pause.

For the overdue case I considered setting the count to 0 in resume. That gets the banner moving, but it makes the user wait a full new interval for an ad that has already been shown longer than the interval asks. Capping the count at the interval would work too, yet the debug text would then report fewer seconds than were really counted. Calling load straight from resume is worse, since it skips the check that more than half of the width and height is visible. Letting the normal tick decide keeps that check and needs no special branch.

For the disabled case the alternative is to clear the active flag as soon as run sees an interval below 1. Then turning refresh on again would depend on somebody calling resume, and today a running task picks up the new value by itself. BannerAdContent owns the task and calls both resume and cancelJob, but whether a change of interval leads to either still has to be checked. Keeping the tick alive and only skipping the increment avoids relying on it, at the price of an idle tick each second, which the present code pays as well.

Since the fallback for a negative interval is written out twice and both sides must agree on the value, I want a single private helper, refreshIntervalOf, that both use. The rule itself stays the same: negative means the global setting, anything else is the renderer's own value. In run the interval then has to be read before the increment, because it now decides whether the second counts. Once it is known to be positive, a plain elapsedSeconds >= refreshInterval replaces the range test with the same result.

The ordinary path must not shift. With interval 30 and a count from 0, the refresh still fires on the 30th counted second, active is still cleared before load, and the reset and the debug text stay as they are. Raising the interval mid-count also keeps working, because the count simply has further to go. The comments need care: the example in resume describes the early return as intended, and the description of elapsedSeconds should say that the count can pass the interval.

Tests should pin down a pause at 45 with the interval lowered to 30, expecting one load after the next visible second and a count of 0. They should also cover a running task at 20 whose interval goes to 0 for several ticks and back to 30, expecting no increments in between and a load ten counted seconds later. A resume with interval 0 should still leave isJobActive false. Finally, both a negative renderer interval and an own value deserve a case each, so the shared fallback is covered.

@@ -1,7 +1,9 @@
 /*
  * Counts the seconds a banner is at least half visible and reloads the ad once the count reaches
  * the refresh interval. resume starts a one-second tick on the main handler. Each run counts one
- * second if the view is visible enough and schedules the next tick while the task is active.
+ * second if the view is visible enough and refresh is enabled, and schedules the next tick while
+ * the task is active. The interval is read again on every resume and run, so it may change in the
+ * middle of a count.
  * cancelJob stops the task and removes the pending tick. The active flag prevents a second tick
  * chain, and the renderer is held weakly.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Kept across cancelJob and resume, so a paused count continues. It is reset to 0 only when a
-     * refresh fires.
+     * refresh fires. It can exceed the interval when the interval is lowered after counting began;
+     * the next counted second then fires the refresh.
      */
     @Volatile
     var elapsedSeconds = 0
@@ -54,15 +57,10 @@
 
     fun resume(renderer: BannerAdContent) {
         if (renderer.currentAd == null || renderer.bannerView?.isShown != true || renderer.isReleased) return
-        // A negative interval on the renderer falls back to the global setting.
-        val refreshInterval = if (renderer.refreshInterval < 0)
-            CAS.settings.bannerRefreshInterval
-        else
-            renderer.refreshInterval
-
-        // An interval below 1 disables refresh. Example: with interval 30, elapsed 31 returns
-        // here, while elapsed 30 passes and schedules a tick.
-        if (refreshInterval < 1 || refreshInterval < elapsedSeconds) return
+        // An interval below 1 disables refresh. A count already past the interval must not stop
+        // the task, because only a refresh resets it. Example: with interval 30, elapsed 45
+        // schedules a tick, and run refreshes on the next counted second.
+        if (refreshIntervalOf(renderer) < 1) return
 
         // Only the call that activates the task schedules a tick, so a second resume adds no
         // parallel chain.
@@ -71,6 +69,16 @@
             CASHandler.main(1000, this)
         }
     }
+
+    /**
+     * The interval in force now, in seconds. A negative interval on the renderer falls back to the
+     * global setting. A result below 1 means that refresh is disabled.
+     */
+    private fun refreshIntervalOf(renderer: BannerAdContent): Int =
+        if (renderer.refreshInterval < 0)
+            CAS.settings.bannerRefreshInterval
+        else
+            renderer.refreshInterval
 
     override fun run() {
         if (!active.get()) return
@@ -88,19 +96,21 @@
                 // Example: a 320x50 view needs a visible rect wider than 160 and taller than 25;
                 // exactly half does not count.
                 if (r.width() > halfWidth && r.height() > halfHeight) {
-                    elapsedSeconds++
-                    val refreshInterval = if (renderer.refreshInterval < 0)
-                        CAS.settings.bannerRefreshInterval
-                    else
-                        renderer.refreshInterval
+                    val refreshInterval = refreshIntervalOf(renderer)
+                    // While refresh is disabled, this second is not counted but the tick
+                    // continues, so a new interval takes effect without another resume.
+                    if (refreshInterval > 0) {
+                        elapsedSeconds++
 
-                    // With interval 30, the refresh fires on the 30th counted second. active is
-                    // cleared first, so no further tick is scheduled.
-                    if (refreshInterval in 1..elapsedSeconds) {
-                        active.set(false)
-                        renderer.debug("Refresh ad after $elapsedSeconds sec", 2)
-                        elapsedSeconds = 0
-                        renderer.load(null, 2)
+                        // With interval 30, the refresh fires on the 30th counted second, or on
+                        // the next one if the count is already past 30. active is cleared first,
+                        // so no further tick is scheduled.
+                        if (elapsedSeconds >= refreshInterval) {
+                            active.set(false)
+                            renderer.debug("Refresh ad after $elapsedSeconds sec", 2)
+                            elapsedSeconds = 0
+                            renderer.load(null, 2)
+                        }
                     }
                 }
             }
